On the question summary, the "other" row covers detail statuses 4 and 5, but when the server returns both, only the later one is shown. The row should give the combined head count, percentage and bar width, so that teachers don't see students missing.

Statuses 4 and 5 fall into the same branch of the switch, and that branch writes number and rate straight into mStatusOtherTv, mStatusOtherRateTv and the width of mOtherProcess. Every pass through it replaces what the previous pass wrote. When the detail list holds an entry for each status, the row ends up describing just the one that comes last, and the people counted under the other status vanish from the screen without any sign that something is missing.

Take a status 4 entry with 3 people and a rate of 0.25, followed by a status 5 entry with 6 people and a rate of 0.5. Today the row reads "6人" and "(50%)" with a 100 dp bar; with the entries in the opposite order it reads "3人" and "(25%)". With running totals it reads "9人" and "(75%)" with a 150 dp bar, whichever entry comes first. If only one of the two statuses arrives, the total equals that entry and the row shows what it shows now.

I keep the totals as locals declared just before the loop. Fields would need resetting, because the summary is probably filled again after correcting and the counts would otherwise grow on each reload. Giving status 5 its own row would need new views, whereas the shared case already says the two belong together. Adding the rates is right as long as both are shares of the same group of students, which is probably so but worth checking against the server. I sum the raw rates and truncate once: two shares of 0.0075 give 1%, while truncating each first would give 0%.

Two entries carrying the same status 4 would now add up too, instead of the last one winning; the server probably sends one entry per status, so I accept that. The other rows keep their overwriting behaviour, and the comment about it has to be narrowed to them. A test should pin both statuses in either order, a single status alone, and a second fill with the same data that leaves the total unchanged.

@@ -242,8 +242,12 @@
             mPersonTv.setText(singleEntity.getMessage().getDone() + "");
             mRightPersonTv.setText(singleEntity.getMessage().getDoneTrue() + "");
             mRateTv.setText((singleEntity.getMessage().getAccuracy() * 100) + "%");
-            // Entries with the same status overwrite each other, so the last one in the list wins.
-            // A status with no entry keeps whatever its views showed before.
+            // For statuses 1 to 3, entries with the same status overwrite each other, so the last
+            // one in the list wins. A status with no entry keeps whatever its views showed before.
+            // Statuses 4 and 5 are summed here; the totals start from zero on every call so that a
+            // reload does not count anyone twice.
+            int otherNumber = 0;
+            float otherRate = 0f;
             for (int i = 0; i < singleEntity.getMessage().getDetail().size(); i++) {
                 int number = singleEntity.getMessage().getDetail().get(i).getNumber();
                 float rate = singleEntity.getMessage().getDetail().get(i).getAccuracies();
@@ -275,14 +279,17 @@
                         mHalfProcess.getLayoutParams().width = w2;
                         break;
                     case 4:
-                    // Statuses 4 and 5 share the "other" row. If both appear, the later entry
-                    // replaces the earlier one.
+                    // Statuses 4 and 5 share the "other" row. If both appear, the row shows their
+                    // combined count and rate.
                     case 5:
-                        mStatusOtherTv.setText(number + "人");
-                        mStatusOtherRateTv.setText("(" + (int) (rate * 100) + "%" + ")");
+                        otherNumber += number;
+                        otherRate += rate;
+                        int otherR = (int) (otherRate * 100);
+                        mStatusOtherTv.setText(otherNumber + "人");
+                        mStatusOtherRateTv.setText("(" + otherR + "%" + ")");
                         int w3;
 
-                        w3 = (r == 0 ? ScreenUtil.dp2px(2.0f) : ScreenUtil.dp2px(r * 2));
+                        w3 = (otherR == 0 ? ScreenUtil.dp2px(2.0f) : ScreenUtil.dp2px(otherR * 2));
 
                         mOtherProcess.getLayoutParams().width = w3;
                         break;
